The test that refuses a two-digit area code can pass even when a lookup is really started. Its wait sleeps in real time and then idles the main looper once, but Robolectric's looper clock does not move with a real sleep, so a start posted with a delay never runs before the null check. The test should run delayed main-thread work and keep watching for a short while, so that its "nothing was started" check means something.

Today `aTwoDigitCodeIsRefusedWithoutAsking` types "21", checks that the field has an error, then calls `Thread.sleep(300)`, `ShadowLooper.idleMainLooper()` once, and asserts that `getNextStartedActivity()` is null. The comment above says this gives any delayed lookup time to post a start, but that is not how Robolectric's main looper works. Its clock is simulated. A real sleep lets background threads run, but it does not advance the time that handler posts are scheduled against. `idleMainLooper()` with no arguments only runs tasks that are due at the current simulated time. If `SelectAreaCode` posted the lookup, or the start of the chooser, with even a small delay, that task is still queued when the assertion runs. The null then proves nothing. There is a second gap too: a background request that finishes just after the single idle would post its start too late to be seen.

The positive tests avoid this by polling with `TestAccount.await`. That helper waits for something to appear, so it cannot serve a check that something never appears. I want its negative counterpart, kept in this class because only this test needs it. It is a small private helper that watches a screen for a given number of milliseconds. In each round it sleeps briefly so background work can progress, then calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which runs queued main-looper tasks including those scheduled in the future, and then looks for a started activity. It returns the first intent it finds, or null once the deadline passes. I considered `idleMainLooper` with an interval, but running all delayed tasks covers any delay the screen might use without guessing its length.

The loop is a do-while, so even a zero window gets one full round. I keep the window at 300 ms, the same real time the test waits today, split into rounds of 50 ms. That gives about six drains instead of one, and it does not lengthen the test. The helper returns as soon as it sees a start, so a broken refusal fails quickly. The assertion stays `assertNull`, now on the helper's result, and the error check on the field stays as it is. The comment that claimed the sleep and idle were enough gets rewritten to describe what the new wait really does.

Take a screen that wrongly posts its lookup with a 100 ms handler delay after "21". Under the present lines, the sleep leaves the simulated clock where it was, `idleMainLooper()` skips the pending task, `getNextStartedActivity()` returns null, and the test passes. Under the new lines, the first round's `runUiThreadTasksIncludingDelayedTasks()` runs the posted task, the start is recorded, the helper returns that intent, and `assertNull` fails as it should. For a correct screen that only sets the error, every round finds nothing, the helper returns null after about 300 ms, and the test passes.

No imports change: `Intent`, `Activity` and `ShadowLooper` are already imported, and the other two tests are untouched.

@@ -43,6 +43,24 @@
     return screen;
   }
 
+  /**
+   * Watches a screen for about the given time and returns the first activity it starts, or null.
+   * Each round lets background work run in real time, then runs every main-looper task, delayed
+   * ones included, since the looper's simulated clock does not move with Thread.sleep.
+   */
+  private static Intent startedWithin(Activity screen, long millis) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    do {
+      Thread.sleep(50);
+      ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      if (started != null) {
+        return started;
+      }
+    } while (System.currentTimeMillis() < deadline);
+    return null;
+  }
+
   @Test
   public void aLocalAreaCodeListsItsNumbersAndATapOpensThePlanPage() throws Exception {
     SelectAreaCode screen = enter("212");
@@ -79,10 +97,9 @@
     SelectAreaCode screen = enter("21");
     // A two-digit code is refused by setting an error on the field.
     assertNotNull(((EditText) screen.findViewById(R.id.area_code_edit)).getError());
-    // Sleeping, then idling, gives any delayed lookup time to post a start. A null result
-    // therefore means nothing was started, not that nothing has been started yet.
-    Thread.sleep(300);
-    ShadowLooper.idleMainLooper();
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Watching for a while, with delayed main-looper tasks run in every round, gives any lookup
+    // the chance to post a start. A null result therefore means nothing was started, not that
+    // nothing has been started yet.
+    assertNull(startedWithin(screen, 300));
   }
 }
